A talk feed's talk info reaches the TalkListener from two places: after a successful refresh and after a successful load-more. Each of them carries its own copy of the same listener check and forwarding call. Any future change to how the header receives talk info, such as a filter or an extra guard, would have to be made twice and could drift. The forwarding should live in one place, with no change in behaviour.

Today `onLoadMoreSuccess` and `onRefreshSuccess` both open with the same three lines. They check `null != listener` and then call `listener.onTalkInfo(pageResponse.getTalkInfo())`. For load-more that is the whole method. For refresh it is followed by `fragment.scheduleVideoCheck()` and `exposeList(listView, true)`. The TalkListener is what the fragment passes in through `setListener`, and the activity uses it to update the screen header. Both completion paths therefore mean the same thing to the caller: "here is the latest talk info". Only by convention do the two copies stay identical.

I want one small method that takes the page response and hands its talk info to the listener when one is set. Both callbacks will call it. I considered making `onLoadMoreSuccess` call `onRefreshSuccess`, or the other way round. That would be wrong: refresh also schedules the video check and reports exposure with `isRefresh` true, and load-more does neither. A plain helper that only does the forwarding keeps the two paths apart where they really differ and shared where they agree. The helper can be private. Nothing outside the presenter needs it, and the public surface the fragment and factory use stays as it is.

Order and edge cases must stay exactly as they are. In `onRefreshSuccess` the talk info is still delivered first, before `scheduleVideoCheck` and `exposeList`. With no listener set, neither path calls anything on the listener. With a listener set and a null response, both paths still throw from `getTalkInfo()`, as they do now. I am not adding a guard, because that would change behaviour this task does not ask for. The listener field is still read at callback time, so a later `setListener` call still takes effect for the next result.

Take a refresh success with a listener set and a response carrying talk info T. Currently `onTalkInfo(T)` runs once, then the video check is scheduled, then exposure is reported with `isRefresh` true. After the change it is the same sequence, with `onTalkInfo(T)` reached through the helper. A load-more success with no listener does nothing under both versions. A test should pin these down with a mock TalkListener. Refresh success and load-more success should each call `onTalkInfo` exactly once with the response's talk info. Refresh should still go on to schedule the video check and report exposure after the listener call. A null listener should leave both callbacks free of listener calls.

Nothing else has to change. The class comment at the top says successful refresh and load-more pass the response's TalkInfo to the TalkListener, and that stays true. The comment inside `onRefreshSuccess` about needing the fragment set still describes the lines that follow it.

@@ -199,9 +199,7 @@
 
     @Override
     public void onLoadMoreSuccess(CardItem3 pageResponse) {
-        if (null != listener) {
-            listener.onTalkInfo(pageResponse.getTalkInfo());
-        }
+        dispatchTalkInfo(pageResponse);
     }
 
     @Override
@@ -239,13 +237,21 @@
 
     @Override
     public void onRefreshSuccess(CardItem3 pageResponse) {
-        if (null != listener) {
-            listener.onTalkInfo(pageResponse.getTalkInfo());
-        }
+        dispatchTalkInfo(pageResponse);
         // Needs the fragment set: it schedules the fragment's video check and reports exposure
         // with isRefresh true.
         fragment.scheduleVideoCheck();
         exposeList(listView, true);
+    }
+
+    /**
+     * Hands the talk info of a successful refresh or load-more response to the TalkListener, if
+     * one is set. Both completion paths go through here so the header update stays the same.
+     */
+    private void dispatchTalkInfo(CardItem3 pageResponse) {
+        if (null != listener) {
+            listener.onTalkInfo(pageResponse.getTalkInfo());
+        }
     }
 
     /**
